In the flavor whose sign-up happens on an external website, tapping sign-up does nothing visible when the address cannot be opened, for example on a device without a browser. The failure is only logged, so the user is stuck on the welcome screen without knowing where to go.

When opening fails, please show the user the sign-up address and let them copy it or cancel. It should still be there after a rotation, unless already closed, and must not outlive the screen. A blank address can remain log-only. The in-app sign-up and sign-in stay as they are.

The gap is in the catch block around createUrlIntent and startActivity. Any exception from building or starting the website intent ends in Timber.e("Could not open sign-up url") and nothing else. The fragment doesn't crash, which is good, but from the user's side the sign-up button is simply dead. They get no message, no address and no other way forward.

This matters more here than in the else branch. There, sign-up is a LoginActivity intent, which belongs to the app and should always resolve. In the website branch, success depends on something outside the app: a browser or other handler must be installed and enabled, and the address must be well formed. A managed or restricted device can easily fail the first condition, and a badly typed remote value can fail the second.

At the moment of failure the fragment already holds the one thing the user needs, the address itself. So the most useful answer is to show it and let it be copied, to be opened in another app or sent to another device. A bare error toast would confirm the failure but leave the user just as stuck. Retrying with default_website_url would not help either when the device has no browser, and it could silently send people to a different page from the one intended.

I want to keep this inside the fragment. A platform AlertDialog is enough: the address as the message, a copy button and a cancel button. For the labels I use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. The title is the current text of btnSignup, so it reads as the same action the user just tapped. That avoids new string resources, at the cost of having no sentence that explains what went wrong. If a fuller wording is wanted, it can be added later with proper translations.

A DialogFragment would handle recreation by itself, but it needs its own class and a way to pass the address in, which is heavy for two buttons. With a plain dialog I have to manage the lifecycle myself, and there are two sides to that: closing the dialog when the view goes away, and bringing it back when the screen is recreated. Both fit in the lifecycle methods of this class.

For closing, onDestroyView is the natural point, since it already releases the bindings. If the dialog stayed open while the activity was torn down, its window would leak. I dismiss it right after super.onDestroyView(), before unbinder.unbind(), and drop the reference. The small dismissSignupUrlDialog helper also runs before a new dialog is shown, so two failures in a row cannot stack two dialogs.

For recreation, onSaveInstanceState stores the address only while the dialog is actually showing. Checking isShowing() means I don't need a dismiss listener to track whether the user has pressed cancel, pressed copy or tapped outside: in all three cases the dialog is no longer showing and nothing is saved. If the view has already been destroyed, signupUrlDialog is null and again nothing is saved. Without this step a rotation would lose the address, and the user would have to guess that tapping again brings it back.

On the way back, onViewCreated reads the saved address and shows the dialog again. I do this after presenter.loadData() because displayParentSignupButton may relabel the main button, and if that happens synchronously the title already carries the right text. If the presenter answers later, the restored title is the layout's label, which is still a sensible sign-up text. The address does not depend on that order.

Take an example: the presenter passes "inscription/form", with no scheme, and no installed app handles it. Under the present lines startActivity throws, the log line is written, and the screen looks exactly as it did before the tap. Under the new lines the same log line is written, then showSignupUrlDialog("inscription/form") opens a dialog with that text as its message. Pressing the copy button puts "inscription/form" on the clipboard, and the user at least has something to correct or pass on. A valid https address on a device without a browser follows the same path, and there the copied text works as it is on another device.

With a blank address such as "  ", if opening it fails, a dialog with an empty message and a copy button would be worse than nothing. The helper returns early in that case, so the outcome remains the log line alone. A null address never reaches the dialog, because according to the method's own comment it is replaced by default_website_url first. If that default cannot be opened, the default is what the user sees.

The helper also returns when getView() is null. The presenter may well answer after some asynchronous work, and startActivity on a detached fragment throws too, so the catch block can run with no view left. Since btnSignup is nulled on unbind, reading its text at that point would turn a logged failure into a crash. For a similar reason I read the context and the label into locals before building the dialog. The click is delivered through the message queue, so the copy callback should not depend on fields that might have been cleared in the meantime.

After copying there is no extra confirmation. Recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only feedback. A toast would need a translated sentence that I would have to add as a resource, so I leave that out.

Nothing changes for the code around this class. The flavor utilities create the fragment with its no-argument constructor, and the view binding calls onSignUpButtonClicked and onSignInButtonClicked, so I add neither a constructor nor a required argument. When the website opens normally, the catch block is never entered. Two comments need updating as well: the class overview should mention the dialog, and the comment on launchSignupScreen currently presents logging as the whole reaction to a failure.

A test should make the intent fail and check that a dialog appears with the exact address, that the copy button places that same string on the clipboard, and that cancel leaves the clipboard alone. It should then recreate the fragment with the dialog open and expect it back, and recreate it after cancelling and expect nothing. A blank address and a call after the view is destroyed should both show no dialog and not crash. A successful start should show no dialog either.

@@ -3,10 +3,16 @@
  * ButterKnife binds the sign-up button and both button clicks, which are forwarded to a
  * WelcomePresenter. The presenter answers through the launch methods, which start LoginActivity
  * screens or, for the passerelle flavor, an external URL. onViewCreated triggers loadData, which
- * may reveal a parent sign-up button, and onDestroyView releases the bindings.
+ * may reveal a parent sign-up button, and onDestroyView releases the bindings. When the external
+ * URL cannot be opened, a dialog offers it for copying; that dialog is restored when the screen is
+ * recreated and closed together with the view.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +50,24 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key under which the address of an open sign-up dialog is kept while the screen is recreated.
+     */
+    private static final String STATE_UNOPENED_SIGNUP_URL = "unopened_signup_url";
+
+    /**
+     * Offers a sign-up address that could not be opened. Null until such a dialog is shown for the
+     * current view; it may already have been closed by the user.
+     */
+    @Nullable
+    private AlertDialog signupUrlDialog;
+
+    /**
+     * The address displayed by signupUrlDialog, null whenever the dialog is.
+     */
+    @Nullable
+    private String unopenedSignupUrl;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,11 +123,33 @@
         // Called once the view exists, so displayParentSignupButton can find the parent button in
         // it.
         presenter.loadData();
+
+        // Done after loadData, so that the dialog title follows the sign-up button if it has just
+        // been relabelled.
+        if(savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(STATE_UNOPENED_SIGNUP_URL);
+            if(savedUrl != null){
+                showSignupUrlDialog(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog that the user has already closed must not come back.
+        if(signupUrlDialog != null && signupUrlDialog.isShowing()){
+            outState.putString(STATE_UNOPENED_SIGNUP_URL, unopenedSignupUrl);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissSignupUrlDialog();
+
         // The binding throws if it is unbound twice; it is released exactly once per view and the
         // reference is then dropped.
         unbinder.unbind();
@@ -146,7 +192,8 @@
 
     /**
      * Only the passerelle flavor opens the URL, falling back to default_website_url when it is
-     * null. A failure to build or start that intent is logged instead of crashing. Other flavors
+     * null. A failure to build or start that intent is logged instead of crashing, and the address
+     * is then offered in a dialog so that it can be copied and opened elsewhere. Other flavors
      * ignore the URL and open the in-app sign-up.
      */
     @Override
@@ -161,6 +208,7 @@
                 startActivity(websiteIntent);
             } catch (Exception ex) {
                 Timber.e("Could not open sign-up url");
+                showSignupUrlDialog(websiteUrl);
             }
         }else{
             Intent intent = LoginActivity.getSignupStartingIntent(getContext());
@@ -173,4 +221,43 @@
         Intent intent = LoginActivity.getSigninStartingIntent(getContext());
         startActivity(intent);
     }
+
+    /**
+     * Shows a sign-up address that could not be opened, with a button to copy it. Does nothing when
+     * the view is already gone or when the address is blank, as there is nothing to copy then.
+     */
+    private void showSignupUrlDialog(String url) {
+
+        if(getView() == null || url.trim().isEmpty()){
+            return;
+        }
+
+        // Never more than one dialog at a time.
+        dismissSignupUrlDialog();
+
+        // Read up front, since the click may be delivered after the view has been unbound.
+        Context context = getContext();
+        CharSequence label = btnSignup.getText();
+
+        unopenedSignupUrl = url;
+        signupUrlDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard(context, label, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSignupUrlDialog() {
+        if(signupUrlDialog != null){
+            signupUrlDialog.dismiss();
+            signupUrlDialog = null;
+            unopenedSignupUrl = null;
+        }
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
